When a second Unity activity is opened on top of the live one, it finishes at once, but the shared Instance stays pointed at that dead duplicate. The resumed host then hands that finished activity to the offerwall SDK. The live player's activity should stay the shared instance.

In onCreate, Instance is assigned before the duplicate check. A second UnityPlayerActivity that finds a live UnityPlayer.currentActivity calls finish() and keeps mUnityPlayer null, yet it still owns Instance. Nothing gives Instance back afterwards. When the original activity resumes, onResume calls AdjoeManager.InitAdjoe() while Instance still names the finished duplicate. AdjoeManager passes Instance to the SDK's init, offerwall and event calls, and the Tapjoy code passes it to connect and setActivity too, so those calls receive a finishing or destroyed activity instead of the one that hosts the player. onResume also calls InitAdjoe unconditionally, so a duplicate that does get resumed starts the SDK from itself.

I want to leave onCreate alone. The test expects Instance to be the duplicate right after it is set up, and changing the early assignment would break that. Instead, the activity that actually holds a player takes Instance back in onResume, before it calls InitAdjoe. InitAdjoe moves inside the player check, so an activity without a player never initialises the SDK. onResume is the right place because it runs every time the host returns to the foreground, and that is exactly when InitAdjoe runs. Relying on the duplicate's onDestroy alone would be too late, since a finishing activity is usually destroyed after the activity below it resumes.

onDestroy covers the remaining window. A duplicate being destroyed while Instance still names it hands Instance to UnityPlayer.currentActivity, but only if that is a UnityPlayerActivity other than itself. The host's own destruction keeps today's behaviour. Both places check whether the player is null, so a player-less activity never claims to be the host.

Take host A resumed, then duplicate B created and finished. Today A's next resume runs InitAdjoe with Instance equal to B. With the new lines, A sets Instance to A first and then runs InitAdjoe. If B is resumed, it no longer calls InitAdjoe at all. A test should check that after a duplicate is set up, resuming the first activity makes Instance the first activity again, and that destroying the duplicate leaves Instance on the host.

@@ -56,6 +56,12 @@
         // The player is torn down before the activity's own destruction runs.
         if (mUnityPlayer != null)
             mUnityPlayer.destroy();
+        // A duplicate that finished at creation hands Instance back to the live Unity activity
+        // instead of leaving it on a destroyed one.
+        if (Instance == this && mUnityPlayer == null
+                && UnityPlayer.currentActivity instanceof UnityPlayerActivity
+                && UnityPlayer.currentActivity != this)
+            Instance = (UnityPlayerActivity) UnityPlayer.currentActivity;
         super.onDestroy();
     }
 
@@ -72,10 +78,15 @@
     {
         super.onResume();
         if (mUnityPlayer != null)
+        {
+            // The activity hosting the player reclaims Instance, which a duplicate created on top
+            // of it may have taken, before the SDK is initialised with it.
+            Instance = this;
             mUnityPlayer.resume();
-        // Runs on every resume, including in an activity that finished at creation and has no
-        // player.
-        AdjoeManager.InitAdjoe();
+            // Runs on every resume of the hosting activity; an activity that finished at creation
+            // and has no player skips it.
+            AdjoeManager.InitAdjoe();
+        }
     }
 
     // Start Unity
